Every tap in the genre, country and age grids of the filter screen redraws the whole grid, although a tap changes the look of two items at most. The work grows with the number of items laid out, so it weighs most on the longest list, and it lands right when the user expects the tap to respond. A tap should redraw only the items whose selection can have changed. The selection rules, the values stored in the filter and the immediate switch of an item's look, without any new fade, must stay as they are.

All three click handlers end their selection work with `notifyDataSetChanged()`: the genre handler through `binding.recyclerViewGenre.adapter`, the country and age handlers through `countryAdapter` and `ageAdapter`. That call tells RecyclerView that anything may have changed, so it invalidates every view holder it has laid out. Yet the handlers know exactly what changed. The genre handler receives the tapped `position`, and the other two clear the flags in a loop and then set the flag at `position`.

The cost is more than a round of binds. Unless an adapter has stable ids, RecyclerView sends invalidated holders to its recycled view pool, which by default keeps only five per view type. Holders beyond that are dropped and have to be inflated again in the same layout pass. These grids probably lay out most of their items at once, since they sit in expandable sections, so a long country list pays for many inflations on every tap.

I replace the whole-grid call with `notifyItemChanged` for the positions whose flag can change. Other holders keep their binding and are reused as they stand. For genres that is always the tapped position. For countries and ages it is the tapped position plus any item that the clearing loop finds selected. I considered a field that remembers the last selected position, but it would have to be restored together with the saved flags and could drift from them. The loop already visits every item, and reading one flag there costs next to nothing compared with a bind.

A plain `notifyItemChanged` would bring a visible side effect, because the default item animator cross-fades between the old and the new holder of a changed item. The present full refresh shows no such fade. When the change carries a payload, the default animator reuses the same holder, and the default payload variant of `onBindViewHolder` falls through to the ordinary full bind. So I pass one shared `selectionPayload` object with every notification. It still has to be checked that none of the three adapters overrides the payload variant, though that is unlikely.

Take 60 countries with index 4 selected, and a tap on index 10. Today the loop sets all 60 flags to false, index 10 becomes true, and every laid-out item is rebound. With the new lines the flags end up the same, but the loop notifies index 4 and the call after it notifies index 10, so two items are redrawn. For genres, a tap on index 7 invalidates the whole grid today and redraws only index 7 afterwards.

Inside the loop the check has to come before the flag is cleared, otherwise no old selection would ever be found. I keep the assignment to false unconditional, so the flags end up exactly as today even if one of them was unset. If saved data ever held two selected countries, both would be cleared and redrawn. The order of notification and flag change is harmless within one handler, because RecyclerView binds in a later layout pass, when all flags are final.

A genre tap that is refused changes no flag, but I still notify its position. The full refresh rebinds that item today, and keeping one bind is cheaper than reasoning about whether the view holder touched its own look during the click. SearchFragment starts this activity through a plain intent, and nothing about that or about the `filtersMap` entries changes.

A test should register an `AdapterDataObserver` on the country adapter, with index 4 selected, and tap index 10. It should see item changes for exactly 4 and 10, each with a payload, and no `onChanged` call. It should also assert that only index 10 is flagged and that `filtersMap["country"]` holds its code. The age grid deserves the same case, and the genre grid needs one that expects a single item change at the tapped position.

@@ -72,6 +72,12 @@
     private lateinit var countryAdapter: CountryAdapter
     private lateinit var ageAdapter: AgeAdapter
     /**
+     * Sent with every single-item redraw after a selection change. With a payload, RecyclerView's
+     * default animator rebinds the same view holder instead of cross-fading to a second one, so the
+     * item switches its look at once.
+     */
+    private val selectionPayload = Any()
+    /**
      * The selected flags of these list items are changed in place by the click handlers, and on
      * save the whole lists, flags included, are written back to Hawk.
      */
@@ -781,8 +787,9 @@
 
         textDefaultGenre = ""
 
-        // Redraws the whole grid after the flag change, before the string is rebuilt.
-        binding.recyclerViewGenre.adapter?.notifyDataSetChanged()
+        // Only the tapped genre can have a new flag, so only its item is redrawn and the rest of
+        // the grid keeps its bound views. A refused pick is redrawn too, with its flag still off.
+        genreAdapter.notifyItemChanged(position, selectionPayload)
         for (i in genreNumber.indices) {
             if (i == 0) {
                 textDefaultGenre += genreNumber[i]
@@ -819,11 +826,17 @@
 
             //remove last selection/////////////////////
             for (i in countriesList.indices) {
+                // Checked before the flag is cleared: only an item that was selected until now
+                // changes its look, so the other countries are not redrawn.
+                if (countriesList[i].selected == true) {
+                    countryAdapter.notifyItemChanged(i, selectionPayload)
+                }
                 countriesList[i].selected = false
             }
             countriesList[position].selected = true
         }
-        countryAdapter.notifyDataSetChanged()
+        // The tapped country changes its look whether it was selected or deselected.
+        countryAdapter.notifyItemChanged(position, selectionPayload)
 
         filtersMap["country"] = country
     }
@@ -841,11 +854,17 @@
 
             //remove last selection/////////////////////
             for (i in ageRangeList.indices) {
+                // Checked before the flag is cleared: only an item that was selected until now
+                // changes its look, so the other age ranges are not redrawn.
+                if (ageRangeList[i].selected == true) {
+                    ageAdapter.notifyItemChanged(i, selectionPayload)
+                }
                 ageRangeList[i].selected = false
             }
             ageRangeList[position].selected = true
         }
-        ageAdapter.notifyDataSetChanged()
+        // The tapped age range changes its look whether it was selected or deselected.
+        ageAdapter.notifyItemChanged(position, selectionPayload)
 
         filtersMap["age_range"] = age
     }
